Looking up a com-param by short-name reports "not found" even when the collection does hold an entry under that name but of the wrong type. That hides a broken collection behind a caller mistake. The two cases should raise different errors, with the missing-name error unchanged.

getItemByName fetches an object by name and checks whether it is an IDbComParam. Everything that fails the check goes to a single else, which throws In2sMCDParameterizationException with 49184, 1401 and a text saying that no com-param was found under the short-name. The comment at the top of the method even states that both a missing name and a non com-param end there. The cause is that instanceof is false for null as well as for an object of another type, so two different faults become one. A wrong name is the caller's mistake, whereas a foreign object in the collection means that whatever filled it did something wrong. Whoever reads the first message will go looking for a typo that does not exist.

I split the else on null. A null result keeps the parameterization exception with the same codes and text. Anything else that is not a com-param raises In2sMCDProgramViolationException with 53315, 1402 and a text saying that only MCDDbRequestParameter objects are allowed. I considered merely rewording the existing message to cover both cases, but a caller that reacts to the exception type would still be unable to tell them apart. Silently skipping the foreign object would be worse, since it would hide the damage completely.

Take a lookup of "CP_X" that yields null: it gives 49184, 1401 today and still does afterwards. If "CP_X" yields some named object that is not an IDbComParam, today's result is the same 49184, 1401; with the change it is 53315, 1402. A real com-param passes the instanceof check first and never reaches these branches. This relies on getNamedObjectByName returning null for an unknown name, which is probably so given the existing message, but still has to be checked. If it throws instead, the null branch is simply never taken.

The visible difference is the exception type for a wrongly typed entry, so code that catches only the parameterization exception around a lookup by name would no longer catch that case. The communication processor and the logical link read com-params by index, so those reads are not touched. The method's comments have to state the new split. A test should pin down both failures by type and code, plus a successful lookup.

@@ -78,12 +78,15 @@
 	
 	/**
 	 * @return Same type as getItemByIndex, see comment above...
+	 * @throws In2sMCDParameterizationException if there is no item with the short-name
+	 * @throws In2sMCDProgramViolationException if the item found is not a com-param
 	 */
 	@Override
 	public MCDDbRequestParameter getItemByName(String aName)
 			throws MCDException
 	{
-			// Both a missing name and a non com-param end in the parameterization exception; the
+			// Only a missing name is the caller's fault; an item of another type means the
+			// collection was filled wrongly and is reported as in getItemByIndex. The
 			// access-key copy rule of getItemByIndex applies here too.
 			Object buff = getNamedObjectByName(aName);
 			if(buff instanceof IDbComParam)
@@ -95,11 +98,18 @@
 				}
 				return (IDbComParam)buff;
 			}
-			else
+			else if(buff == null)
+			{
 				throw new In2sMCDParameterizationException(
 					49184, 1401,
 					"No DbRequestParameter (COM-PARAM)"+
 					" found in the collection with the specified short-name.");
+			}
+			else
+				throw new In2sMCDProgramViolationException(
+					53315, 1402,
+					"Only objects of type MCDDbRequestParameter"+
+					" allowed in MCDDbRequestParameters (COM-PARAM).");
 	}	
 
 	/**
